The floor and ceiling check repeats its printing code everywhere. The full result message and its OK/FAIL decision are written out eight times, once per evaluation method, and each break between groups is a hand-counted run of blank prints around a "---" line. Changing the wording or a gap means repeating it in many spots, and one missed copy makes the groups hard to compare row by row. State the result line and the break once each. The printed output must stay exactly as it is, including how float inputs appear, and every check must remain.

The evaluation methods at the end of the class come in eight forms: floor and ceiling, standard and MX, double and float. Each does the same three things. It computes an int, decides whether that int equals desiredOutput, and prints a message through StringOps.formatCSharpStyle. Only the first step really differs. The message and the verdict are the same code copied eight times, with a different bit width and method name in the opening bracket.

That copying matters here because the program is meant to be read by comparing rows. The comment above the MX floor rows says that a row printing differently between the two groups shows where the helper differs from Math.floor. This only holds while all the message copies agree. If someone rewords one of them or slips in its verdict, a difference appears that has nothing to do with rounding, and the reader has to work out which kind it is.

The breaks between groups have the same weakness in a milder form. The entry method prints four blank lines, a "---" and four more blank lines between the floor pass and the ceiling pass. Inside each pass there are two breaks with one blank line per side and one with two per side. That makes seven breaks spelled out over thirty-one statements, and the only way to learn the size of a break is to count lines.

I want one method that prints a result line and one that prints a break. The eight evaluation methods keep their names and parameters, so every row that calls them stays as it is. Each body shrinks to a single call to report, which receives the bit width, the method name, the input, the computed int and the expected int. What remains visible in each method is the expression under test, and that is the part worth reading.

I considered merging the eight methods into fewer with a flag for standard or MX. I decide against it, because the rows depend on overload resolution to choose between the double and float variants, and the method name at each row says which implementation is being exercised. A boolean argument would hide that and would force every row to change. The duplication that hurts is in the printing, so that is where I stop.

The parameter type for the input needs the most care. Declaring it as double looks natural but would change the output. A float widened to double keeps its value but not its short decimal text: -0.4f would print as -0.4000000059604645. I declare it as Number, so a double argument is boxed as Double and a float argument as Float, and the formatter gets a value of the same type as the one handed to it today. A short comment on the method records this, since a later tidy-up could easily undo it.

Take -0.4f with expected value -1 in the standard floor method. At present Math.floor gives -1.0, the cast gives -1, the comparison succeeds, and the text passed to the formatter starts with "[32-bit floating-point, standard method]", with OK as the verdict. In the new form the same expression yields -1, report receives 32 and "standard", and it builds the same opening bracket followed by the same placeholders. The input is still a Float, and the verdict is still OK.

A failing row is just as important to preserve. The standard ceiling row for 100000000.000000001f expects 100000001, but the literal is exactly 100000000 as a float, so the ceiling is 100000000 and the verdict is FAIL. After the change, report compares 100000000 with 100000001 and again chooses FAIL. Whether that expected value is sensible is a separate question. A cleanup of the printing should not quietly alter what the program says about it.

The bracketed part of the message is now put together from its pieces before it goes to the formatter. This is safe because neither the number 64 or 32 nor the words "standard" and "MX" contain a brace, so the placeholders {0}, {1} and {2} remain the only ones and keep their meaning. I could instead pass the width and the name as further placeholders, but that would renumber the existing three and gain nothing. The existing comment about the placeholders moves along with the message it describes.

One assumption still has to be checked: formatCSharpStyle probably takes its arguments as plain objects, since it already accepts a double or float, an int and a String in one call. If so, a Number argument compiles and reaches it as the same boxed value as before. If it turned out to have a special form for primitive double or float, the input would have to be handed over differently. I see nothing in the calls that suggests this.

For the breaks, printSeparator takes the number of blank lines on each side, because every one of the seven is symmetrical. The entry method asks for 4, the wider break inside each pass asks for 2, and the others ask for 1. With 1, it prints a blank line, "---" and a blank line, exactly the three statements it replaces. With 4, it prints nine lines, as the entry method does now. The number also makes the relative weight of the breaks obvious at a glance.

The blank lines themselves come from a small loop around System.out.println(). I prefer that to one string holding several newline characters. A literal newline would not match the platform's line ending on every system, whereas println always uses it. Keeping the same call means that a saved copy of the output compares equal byte for byte, as long as both are produced on the same platform. The loop runs zero times for a count of zero, which is the sensible meaning even though no break asks for it.

The other comments need little attention. The one on the float floor method about exact widening still describes the Math.floor call, and the remark on the MX floor method about using the same expected table also remains true. The note in the double ceiling method speaks of rounding before the cast, and that cast is still present, now inside the argument. None of these depended on the local variables that disappear, floorOutput and ceilOutput, which existed only so the result could be both printed and compared.

What should be pinned down is the whole printed output, since this program's product is its text. The direct check is to capture the output before and after and require the two to be identical, covering all four opening brackets, both verdicts and the three break sizes. The float rows with fractions deserve a close look, because an accidental widening would show there first. I do not add new rows for this, as the existing ones already pass through every evaluation method and every break.

@@ -17,15 +17,7 @@
 	public static void main(final String[] args)
 		{
 		doFloorTest();
-		System.out.println();
-		System.out.println();
-		System.out.println();
-		System.out.println();
-		System.out.println("---");
-		System.out.println();
-		System.out.println();
-		System.out.println();
-		System.out.println();
+		printSeparator(4);
 		doCeilTest();
 		}
 	
@@ -49,9 +41,7 @@
 		// float keeps only 24 significant bits, so the fraction is lost before floor runs.
 		evaluate_standardFloor(100000000.000000001f, 100000000);
 	
-		System.out.println();
-		System.out.println("---");
-		System.out.println();
+		printSeparator(1);
 		
 		// These rows use the same inputs and expected values as the standard group. A row that
 		// prints differently between the two groups shows where the helper differs from
@@ -70,11 +60,7 @@
 		evaluate_mxFloor(10000.00001f, 10000);
 		evaluate_mxFloor(100000000.000000001f, 100000000);
 		
-		System.out.println();
-		System.out.println();
-		System.out.println("---");
-		System.out.println();
-		System.out.println();
+		printSeparator(2);
 
 		// Negative inputs show the difference between floor and truncation. Math.floor(-0.4) is
 		// -1.0, while an (int) cast alone gives 0.
@@ -91,9 +77,7 @@
 		evaluate_standardFloor(-1.4f, -2);
 		evaluate_standardFloor(-1.6f, -2);
 		
-		System.out.println();
-		System.out.println("---");
-		System.out.println();
+		printSeparator(1);
 	
 		evaluate_mxFloor(0.0f, 0);
 		evaluate_mxFloor(0.1f, 0);
@@ -125,9 +109,7 @@
 		evaluate_standardCeil(10000.00001f, 10001);
 		evaluate_standardCeil(100000000.000000001f, 100000001);
 	
-		System.out.println();
-		System.out.println("---");
-		System.out.println();
+		printSeparator(1);
 		
 		// These rows use the same inputs and expected values as the standard ceiling group, for a
 		// row-by-row comparison with Math.ceil.
@@ -145,11 +127,7 @@
 		evaluate_mxCeil(10000.00001f, 10001);
 		evaluate_mxCeil(100000000.000000001f, 100000001);
 
-		System.out.println();
-		System.out.println();
-		System.out.println("---");
-		System.out.println();
-		System.out.println();
+		printSeparator(2);
 
 		evaluate_standardCeil(0.0f, 0);
 		evaluate_standardCeil(0.1f, 1);
@@ -166,9 +144,7 @@
 		evaluate_standardCeil(-1.4f, -1);
 		evaluate_standardCeil(-1.6f, -1);
 		
-		System.out.println();
-		System.out.println("---");
-		System.out.println();
+		printSeparator(1);
 	
 		evaluate_mxCeil(0.0f, 0);
 		evaluate_mxCeil(0.1f, 1);
@@ -191,57 +167,77 @@
 	 */
 	private static void evaluate_standardFloor(final double input, final int desiredOutput)
 		{
-		final int floorOutput = (int) Math.floor(input);
+		report(64, "standard", input, (int) Math.floor(input), desiredOutput);
+		}
+
+	private static void evaluate_standardFloor(final float input, final int desiredOutput)
+		{
+		// Math.floor has no float overload, so the float is first widened to double. Widening is
+		// exact, so the result is the same as flooring the float itself.
+		report(32, "standard", input, (int) Math.floor(input), desiredOutput);
+		}
+
+	private static void evaluate_mxFloor(final double input, final int desiredOutput)
+		{
+		// The result of the dp helper is checked against the same expected table used for
+		// Math.floor.
+		report(64, "MX", input, dp.floorToInt(input), desiredOutput);
+		}
+
+	private static void evaluate_mxFloor(final float input, final int desiredOutput)
+		{
+		report(32, "MX", input, fp.floorToInt(input), desiredOutput);
+		}
+
+	private static void evaluate_standardCeil(final double input, final int desiredOutput)
+		{
+		// This follows the same pattern as the floor check, except that Math.ceil rounds toward
+		// positive infinity before the cast.
+		report(64, "standard", input, (int) Math.ceil(input), desiredOutput);
+		}
+
+	private static void evaluate_standardCeil(final float input, final int desiredOutput)
+		{
+		report(32, "standard", input, (int) Math.ceil(input), desiredOutput);
+		}
+
+	private static void evaluate_mxCeil(final double input, final int desiredOutput)
+		{
+		report(64, "MX", input, dp.ceilToInt(input), desiredOutput);
+		}
+
+	private static void evaluate_mxCeil(final float input, final int desiredOutput)
+		{
+		report(32, "MX", input, fp.ceilToInt(input), desiredOutput);
+		}
+
+	/**
+	 * Prints the result line of one check. The input is a Number and not a double, so that a float
+	 * stays a Float and is not printed with the extra digits that widening would reveal.
+	 */
+	private static void report(final int bits, final String method, final Number input, final int output, final int desiredOutput)
+		{
 		// Placeholders {0}, {1} and {2} receive the input, the integer result and the verdict. The
 		// verdict is OK only when the result equals desiredOutput.
-		System.out.println(StringOps.formatCSharpStyle("[64-bit floating-point, standard method] IN: {0} -- OUT: {1} -- RESULT EVALUATION: {2}", input, floorOutput, (floorOutput == desiredOutput) ? "OK" : "FAIL"));
-		}
-
-	private static void evaluate_standardFloor(final float input, final int desiredOutput)
-		{
-		// Math.floor has no float overload, so the float is first widened to double. Widening is
-		// exact, so the result is the same as flooring the float itself.
-		final int floorOutput = (int) Math.floor(input);
-		System.out.println(StringOps.formatCSharpStyle("[32-bit floating-point, standard method] IN: {0} -- OUT: {1} -- RESULT EVALUATION: {2}", input, floorOutput, (floorOutput == desiredOutput) ? "OK" : "FAIL"));
-		}
-
-	private static void evaluate_mxFloor(final double input, final int desiredOutput)
-		{
-		// The result of the dp helper is checked against the same expected table used for
-		// Math.floor.
-		final int floorOutput = dp.floorToInt(input);
-		System.out.println(StringOps.formatCSharpStyle("[64-bit floating-point, MX method] IN: {0} -- OUT: {1} -- RESULT EVALUATION: {2}", input, floorOutput, (floorOutput == desiredOutput) ? "OK" : "FAIL"));
-		}
-
-	private static void evaluate_mxFloor(final float input, final int desiredOutput)
-		{
-		final int floorOutput = fp.floorToInt(input);
-		System.out.println(StringOps.formatCSharpStyle("[32-bit floating-point, MX method] IN: {0} -- OUT: {1} -- RESULT EVALUATION: {2}", input, floorOutput, (floorOutput == desiredOutput) ? "OK" : "FAIL"));
-		}
-
-	private static void evaluate_standardCeil(final double input, final int desiredOutput)
-		{
-		// This follows the same pattern as the floor check, except that Math.ceil rounds toward
-		// positive infinity before the cast.
-		final int ceilOutput = (int) Math.ceil(input);
-		System.out.println(StringOps.formatCSharpStyle("[64-bit floating-point, standard method] IN: {0} -- OUT: {1} -- RESULT EVALUATION: {2}", input, ceilOutput, (ceilOutput == desiredOutput) ? "OK" : "FAIL"));
-		}
-
-	private static void evaluate_standardCeil(final float input, final int desiredOutput)
-		{
-		final int ceilOutput = (int) Math.ceil(input);
-		System.out.println(StringOps.formatCSharpStyle("[32-bit floating-point, standard method] IN: {0} -- OUT: {1} -- RESULT EVALUATION: {2}", input, ceilOutput, (ceilOutput == desiredOutput) ? "OK" : "FAIL"));
-		}
-
-	private static void evaluate_mxCeil(final double input, final int desiredOutput)
-		{
-		final int ceilOutput = dp.ceilToInt(input);
-		System.out.println(StringOps.formatCSharpStyle("[64-bit floating-point, MX method] IN: {0} -- OUT: {1} -- RESULT EVALUATION: {2}", input, ceilOutput, (ceilOutput == desiredOutput) ? "OK" : "FAIL"));
-		}
-
-	private static void evaluate_mxCeil(final float input, final int desiredOutput)
-		{
-		final int ceilOutput = fp.ceilToInt(input);
-		System.out.println(StringOps.formatCSharpStyle("[32-bit floating-point, MX method] IN: {0} -- OUT: {1} -- RESULT EVALUATION: {2}", input, ceilOutput, (ceilOutput == desiredOutput) ? "OK" : "FAIL"));
+		System.out.println(StringOps.formatCSharpStyle("[" + bits + "-bit floating-point, " + method + " method] IN: {0} -- OUT: {1} -- RESULT EVALUATION: {2}", input, output, (output == desiredOutput) ? "OK" : "FAIL"));
+		}
+
+	/**
+	 * Prints a "---" line with the given number of blank lines before it and again after it. A
+	 * higher number marks a bigger break in the output.
+	 */
+	private static void printSeparator(final int blankLinesPerSide)
+		{
+		printBlankLines(blankLinesPerSide);
+		System.out.println("---");
+		printBlankLines(blankLinesPerSide);
+		}
+
+	private static void printBlankLines(final int count)
+		{
+		for (int i = 0; i < count; i++)
+			{
+			System.out.println();
+			}
 		}
 	}
